The trip models in this reply are declared as non-static inner classes: each Result needs an enclosing TripListTypeTwo, and each TripSettings needs an enclosing Result. Neither has a real no-argument constructor. Gson's guide says it cannot deserialize such classes normally, so it has to fall back to creating instances without running any constructor. That path is fragile on some runtimes. The same shape also makes trips and settings awkward to build by hand in tests. Both classes should be ordinary nested types that Gson and callers can create directly, with every JSON key mapped exactly as today.

The reply model has two levels of nesting. `Result` is declared as `public class Result` inside `TripListTypeTwo`. `TripSettings` is declared as `public class TripSettings` inside `Result`. Neither carries the `static` modifier, so each is an inner class in the strict Java sense. Every `Result` object holds a hidden reference to a `TripListTypeTwo`, and every `TripSettings` object holds one to a `Result`. The compiler gives each of them a constructor whose only parameter is that enclosing instance. So neither class has a constructor that takes no arguments, even though none is written.

This matters because of how the objects are produced. The header comment says Gson fills the objects by key. Gson's own documentation says it deserializes static nested classes, but cannot build pure inner classes in the usual way: their constructor needs a reference to the containing object, and that object is not available at that point. When Gson finds no usable no-argument constructor, it falls back to allocating the object without running any constructor. On the JVM that fallback usually works. It depends on low-level allocation hooks, though, and those are not guaranteed on every runtime this app may run on. If that path fails, parsing the allocated-trips reply fails with it. That is the weakness I want to remove, not paper over.

The fallback has a second, quieter effect. An object created that way has its hidden outer reference left null. Field initializers that would normally run inside the constructor are also skipped. Today the only explicit initializer is `address = null`, so nothing observable changes for this class. Still, the model now depends on an allocation trick rather than on normal construction. Any future initializer written on a field of `Result` or `TripSettings` would silently not apply to parsed objects. That trap is easy to fall into and hard to spot.

The fix that follows from the code is to declare both classes `static`. Neither class uses its enclosing instance anywhere: `Result`'s accessors read and write only their own fields, and `TripSettings`' accessors do the same. Nothing in either body reaches `TripListTypeTwo.this` or `Result.this`. So the hidden reference carries no information. Removing it changes no behaviour of any getter or setter. Once static, each class gets the ordinary implicit no-argument constructor, and Gson uses it directly without any fallback.

I considered registering an `InstanceCreator` for each type on whatever Gson instance the network layer builds. That would keep the classes as they are but move the problem into configuration far from the model. Every Gson instance that reads this reply, including one a test builds, would need the same registration. It also keeps the pointless outer reference alive.

Adding explicit no-argument constructors is not possible for a non-static inner class either. Whatever I write still receives the enclosing instance implicitly. Making the classes static is the only change that removes the cause rather than working around it.

I also thought about pulling `TripSettings` up to sit beside `Result` directly under `TripListTypeTwo`. That would change its qualified name from `TripListTypeTwo.Result.TripSettings` to something else. Any adapter or activity that declares a variable of that type would stop compiling. Keeping it where it is and only adding `static` preserves the name exactly.

For callers, the qualified names stay the same, so nothing that refers to these types by name breaks. The activities declare `List<TripListTypeTwo.Result>` and call `addAll(...getResult())`. The adapter takes a `List<TripListTypeTwo.Result>` in its constructor. The employee jobs test iterates `for (TripListTypeTwo.Result trip : ...getResult())`. All of these refer to the type by its qualified name and never create a `Result`, so they compile and behave exactly as before. `getSuccess`, `getResult` and every accessor on the nested classes keep their signatures and return the stored fields unchanged.

One kind of caller would notice the change. Code that builds objects with the qualified-instance syntax, `outer.new Result()` or `result.new TripSettings()`, no longer compiles once the classes are static, because there is no enclosing instance to attach. The replacement is simpler: `new TripListTypeTwo.Result()` and `new TripListTypeTwo.Result.TripSettings()`. I will name this in the class comments so it is not a surprise. A quick search for `.new Result()` and `.new TripSettings()` across the project still has to be done before merging. I expect it to come back empty, since these objects are normally produced by Gson.

Nothing about the JSON mapping moves. Every `@SerializedName` and `@Expose` annotation stays on the same field with the same key. This includes `trip_type`, `address`, `trip_settings`, the general keys such as `max_trip_hr` and `trip_otp_verify`, and all the `_type_two` keys. The reply format the server sends is untouched. The field order and getter order also stay as they are.

A concrete input makes the before and after clear. Take a reply of `{"success":1,"result":[{"id":7,"trip_type":"drop","trip_settings":{"max_trip_hr":4,"from_time_trip_two":"08:00"}}]}`. Today Gson has to create the `Result` and its `TripSettings` without a constructor. If that works, `getResult().get(0).getId()` returns 7, `getTripType()` returns "drop", `getTripSettings().getMaxTripHr()` returns 4, and `getFromTimeTripTwo()` returns "08:00". With static classes, Gson calls the no-argument constructors and then sets the same fields. The same calls return 7, "drop", 4 and "08:00". Keys absent from the reply, such as `trip_otp_verify_type_two`, still read back as null in both cases.

A second example is building a trip by hand for a test. Today one has to write `new TripListTypeTwo().new Result()` and then `result.new TripSettings()`, creating a throwaway outer object just to satisfy the compiler. Afterwards `new TripListTypeTwo.Result()` and `new TripListTypeTwo.Result.TripSettings()` work on their own. `setTripSettings` links the two exactly as before.

The comment above `TripSettings` currently calls it "a separate inner class from the same-named ones". After the change that wording is wrong, so I will say nested class and mention that it is static. I will add a short comment to `Result` explaining why it is static, so nobody drops the modifier later. The same-named `TripSettings` classes in `TripList` and `TripListTypeThree` probably share this shape and may deserve the same treatment, but that belongs to those files.

A test should pin down three things. First, a plain `new Gson().fromJson` of a reply like the one above yields the expected `id`, `trip_type`, `address` order and settings values. Second, a missing `trip_settings` key still gives a null `getTripSettings()`. Third, both nested classes can be instantiated directly with `new` and carry values through their setters and getters.

@@ -41,7 +41,11 @@
         this.result = result;
     }
 
-    public class Result {
+    /**
+     * Static so that Gson can build each trip through the no-argument constructor, without an
+     * enclosing TripListTypeTwo, and so that code can write new TripListTypeTwo.Result().
+     */
+    public static class Result {
 
         @SerializedName("id")
         @Expose
@@ -146,11 +150,12 @@
         }
 
         /**
-         * TripSettings here is a separate inner class from the same-named ones in TripList and
+         * TripSettings here is a separate nested class from the same-named ones in TripList and
          * TripListTypeThree, and it adds a from/to time pair beside both general and type-two
-         * keys.
-         */
-        public class TripSettings {
+         * keys. It is static, like Result, so Gson and callers can create it with
+         * new TripListTypeTwo.Result.TripSettings() without a Result instance to hang it on.
+         */
+        public static class TripSettings {
 
             @SerializedName("max_trip_hr")
             @Expose
